The model-list request for a brand hands the callback whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page, or a proxy's HTML, reaches the callback as if it were a model list. The caller then tries to read models out of it. Only a dropped connection is reported as "Fail" today. Any response that is not a successful model list should be reported exactly like an I/O failure. The response should also be released on every path, so that failed lookups do not hold on to connections.

Today doInBackground builds the getmodellist.php URL from the global MAC, the device type and the brand id, and runs a synchronous GET through the shared OkHttp client. It returns response.body().string() unconditionally. The only path to "Fail" is the IOException catch. OkHttp does not throw for HTTP error statuses, so a 404, a 500 or a gateway error page goes straight to onPostExecute and then to the callback as if it were data.

The caller in TestCodeFragment passes the result on to code that builds remote mode objects and logs their bn and kfid fields. That code probably parses the string, and it probably tests for "Fail" as the one failure marker. An HTML error page therefore yields either a parse failure deep in the fragment or an empty list that looks like "this brand has no models". Neither tells the user that the lookup failed. The status check belongs where the response is, inside this task. Every caller then gets a single, honest failure signal.

I keep the callback contract as it is: one String, with "Fail" as the failure value. I could add an onError method to GetModeListCallback or pass the status code out, but the caller implements the interface as an anonymous class and would stop compiling. A default method would rely on language-level support I don't want to assume for this project. Folding the new failure cases into the existing "Fail" string means the caller keeps working unchanged and simply sees that value in more of the cases where it belongs. I give that literal a name, RESULT_FAIL, so the three places that now return it cannot drift apart. The value stays "Fail" exactly, since callers compare against it.

The response also needs explicit cleanup. body.string() closes the body after it reads it, so the old single path leaked nothing. Once I return early on a bad status, though, the body of that error response would never be consumed or closed, and the shared client's connection would not be released. So I keep a ResponseBody reference outside the try and close it in a finally block. Closing after string() has already closed it is harmless. OkHttp's body can in principle be null, so a null body is reported as "Fail" and not passed to a NullPointerException. That needs the okhttp3.ResponseBody import.

To keep doInBackground focused on the request and its outcome, I move the URL construction into a small private helper. The helper carries the existing remark that brand_id is appended exactly as given, with no padding or encoding. The query string itself does not change: same script, same parameter names, same order and the same raw values. The server sees an identical request. The url log line stays as it is, label included, because it is not part of this task.

Some edge cases need a decision. An empty body with a 2xx status still passes through as an empty string, as it does today. The server may legitimately answer that way for a brand with no models, and I don't want to guess otherwise. Redirects are followed by OkHttp before isSuccessful is checked, so a redirect to a valid list still works. A 3xx that OkHttp does not follow counts as unsuccessful and becomes "Fail". A malformed URL still throws IllegalArgumentException from the request builder, exactly as now. That is a separate concern.

Here are two examples. Suppose the server answers 500 with the body "<html>Internal Server Error</html>". Today the callback receives that HTML string. With the new lines it receives "Fail", and a log line names the code 500 and the URL. Now suppose the server answers 200 with a model list body. Both today and afterwards the callback receives that body unchanged, and onPostExecute still logs and delivers it on the main thread.

The class header comment says onPostExecute delivers the body, or "Fail" after an I/O error. That becomes incomplete, so I rewrite it to say "Fail" also covers an unsuccessful HTTP status and a missing body. The inline comment in the catch block about I/O failures stays true as written.

A test should run the task against a mock web server. It should pin down that 200 with a body delivers that body verbatim, and that 200 with an empty body delivers an empty string. A 404 and a 500 should each deliver "Fail", and so should a connection dropped mid-response. The recorded request URL should keep the same mac, device_id and brand_id query as before. Ideally the test also checks that the connection returns to the pool after the error response, for example through the client's connection pool idle count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the model list for one brand of one device type from the cloud IR service and passes the
  * raw response to a callback. The caller supplies the device id, brand id and callback, then calls
- * execute(). The GET request runs in doInBackground, off the main thread. onPostExecute delivers
- * the body, or "Fail" after an I/O error, on the main thread.
+ * execute(). The GET request runs in doInBackground, off the main thread. onPostExecute delivers,
+ * on the main thread, the body of a successful response, or "Fail" after an I/O error, an
+ * unsuccessful HTTP status or a response without a body.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteControl.task;
 
@@ -18,10 +19,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetBrandModeListTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "GetBrandModeListTask";
+    /** Delivered to the callback whenever no usable model list was received. */
+    private static final String RESULT_FAIL = "Fail";
     private int dev_id;
     private String brand_id;
     private Context context;
@@ -41,6 +45,18 @@
         void onCallback(String result);
     }
 
+    /**
+     * Builds the model list request for this device type and brand. brand_id is appended exactly
+     * as given, with no padding or encoding, unlike the six-digit file ids used by other tasks.
+     */
+    private String buildModelListUrl() {
+        String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
+        return GlobalData.CLOUD_IR_2019_BASE_URL + "getmodellist.php"
+                + "?mac=" + mac
+                + "&device_id=" + dev_id
+                + "&brand_id=" + brand_id;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,26 +64,35 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String url = buildModelListUrl();
+        Log.e(TAG, "onPostExecute: url = " + url);
+        ResponseBody body = null;
         try {
-            String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
-            // brand_id is appended exactly as given, with no padding or encoding, unlike the
-            // six-digit file ids used by other tasks.
-            String url = GlobalData.CLOUD_IR_2019_BASE_URL + "getmodellist.php"
-                    + "?mac=" + mac
-                    + "&device_id=" + dev_id
-                    + "&brand_id=" + brand_id;
-            Log.e(TAG, "onPostExecute: url = " + url);
-
             OkHttpClient client = OkHttpUtil.getOkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            body = response.body();
+            if (!response.isSuccessful()) {
+                // An error page from the server is not a model list, so it is reported like an
+                // I/O failure instead of being handed to the callback as if it were one.
+                Log.e(TAG, "doInBackground: HTTP " + response.code() + " for " + url);
+                return RESULT_FAIL;
+            }
+            if (body == null) {
+                return RESULT_FAIL;
+            }
+            return body.string();
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure is reported as the string "Fail" instead of propagating.
-            return "Fail";
+            return RESULT_FAIL;
+        } finally {
+            // Releases the connection on every path, including error responses never read.
+            if (body != null) {
+                body.close();
+            }
         }
     }
     @Override
